The floating window behaves awkwardly around touches. A tap with a few pixels of finger wobble shifts the window while it also counts as a click. A drag that ends near where it began is taken for a click. After a drag the window stays wherever it was dropped, often covering the middle of the app underneath, and it can keep its pressed look. Taps should leave the window where it is. A drag should never click or leave the window looking pressed, and on release the window should glide to the nearer side edge of the screen.

The touch handling today has no notion of a drag in progress. Every ACTION_MOVE copies the raw finger position and calls updatePosition, whatever the distance from the press. The touch slop is consulted only in ACTION_UP, where a release farther than touchSlop from the press returns true and anything nearer falls through to FrameLayout. So the decision between a tap and a drag is made once, at the very end, from the end point alone, after the window has already followed the finger.

That gives two visible faults. Take a slop of 24 px and a window whose left edge is at 500, pressed at raw x 530, so the finger sits 30 px inside. A wobble to raw x 540 puts the window at 510. The release at 540 is 10 px from the press, which is not more than 24, so the click goes through and the window has also crept 10 px. The reverse case is a drag out to raw x 700 that comes back to 535. Its release is 5 px from the press, so it is handled as a tap, although the window has travelled well across the screen.

The third fault is in the release branch itself. When it returns true, super.onTouchEvent never sees the ACTION_UP, although it did see the press and the moves. If the view is clickable, which it probably is for a floating button, the platform has marked it pressed on the way down and clears that on release or when the finger leaves the view. Here the window travels with the finger, so the finger stays inside, and the pressed look can outlive the drag. A pending long press can also fire in the middle of a drag for the same reason.

The cure for all three is to remember that a drag has started. I want a dragging flag that turns on at the first move past the slop and stays on until the gesture ends, however close to the start the finger returns. Before that moment the window does not move; after it, moves are consumed and the window follows exactly as before. In the wobble example the window stays at 500 and the tap still clicks. In the round trip the flag is set on the way out, so the release at 535 is consumed.

When the drag starts, FrameLayout has to be told that its part of the gesture is over. I could call setPressed(false) and cancelLongPress by hand, but a copy of the event with its action set to ACTION_CANCEL, passed to super.onTouchEvent, says the same thing in the terms the view system already understands and covers both. The copy comes from MotionEvent.obtain and is recycled straight away, so the event being dispatched is untouched.

One consequence is that the window jumps by roughly the slop distance when a drag begins, because the position is still the finger's screen position minus the offset taken at the press. With the same numbers, a first move to raw x 560 is 30 px out, and the window goes from 500 to 530 at once. I could subtract the slop to smooth this, but then the grabbed point would no longer sit under the finger, and that is the property the class describes for itself. I keep the jump.

For the resting place, I compare the window's x with half of the free width, meaning the display width minus the view's own width. That is the same as comparing the two centres. On a 1080 px display with a 180 px wide window the free width is 900, so a window dropped at 530 goes to 900 and one dropped at 300 goes to 0. The vertical position is left as the user chose it. Reading the width at release instead of storing it at construction means a rotated screen probably gives the right answer as well.

Jumping straight to the edge would look like a glitch, so the window slides there over 200 ms. A ValueAnimator fits because the thing being moved is a window position, not a view property, and each frame can write x and call updateViewLayout. One animator is enough for the life of the view; its listener is attached in initWindow, and each settle only gives it new end points. Since the field is initialised before the constructor body runs, it is ready by then.

A running slide needs care in two places. A new drag cancels it, otherwise two sources would fight over x. I cancel when the drag begins and not on the press, so that a plain tap during the slide does not strand the window halfway. Detaching must cancel it too, because updateViewLayout on a view the window manager no longer holds throws. A window removed mid-slide therefore keeps the x it had reached, which I accept for such a short interval. Detaching clears the dragging flag as well, so the next attachment starts clean.

The slide reads the layoutParams field on every frame, so parameters handed over through setParams during it are treated just as they would be during a drag, as the class comment already describes for move calls. When show() follows in the same main-thread step, the removal of the attached view stops the slide before it can touch the new x.

Two ends of the gesture deserve attention. A release can be past the slop even though no move reported it, and today that is consumed, so ACTION_UP still checks the distance and starts the drag late if need be, which also clears the pressed state. An ACTION_CANCEL during a drag settles the window like a release, while one without a drag goes to FrameLayout as it does now. PrintFloatView extends this class and supplies its child through getChildView, whose contract does not change.

Tests should pin the boundary, since the comparison is strictly greater: a move of exactly touchSlop leaves the window alone and still clicks, and one pixel more drags. They should also cover the out-and-back drag producing no click, isPressed being false after a drag on a clickable view, both settle directions around half the free width, and removal during the slide raising nothing.

@@ -2,10 +2,11 @@
  * A draggable overlay window base. Construction builds WindowManager layout parameters for an
  * overlay whose x and y are measured from the screen's top-left corner, then adds the subclass's
  * child view. show() attaches the view to the window manager. Touch events then move the window: a
- * press records where the finger sits inside the view, and each move places the window origin at
- * the finger's screen position minus that offset, so the grabbed point stays under the finger. A
- * release farther than the touch slop from the press is consumed, so a drag never reaches click
- * listeners. setParams replaces the parameters that later show() and move calls use.
+ * press records where the finger sits inside the view, and once the finger passes the touch slop
+ * each move places the window origin at the finger's screen position minus that offset, so the
+ * grabbed point stays under the finger. When a drag ends the window slides to the nearer side edge
+ * of the screen, and the drag never reaches click listeners. setParams replaces the parameters
+ * that later show() and move calls use.
  */
 package com.cytatix.operator.widget.floatwindow;
 
@@ -13,6 +14,7 @@
 import com.paifa.operator.R;
 import app.log.Logger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -38,6 +40,11 @@
     private float downRawX;
     private float downRawY;
 
+    private static final long SETTLE_DURATION_MS = 200;
+    // True from the moment the finger passes the touch slop until the gesture ends.
+    private boolean dragging;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+
     public FloatView(Context context) {
         super(context);
 
@@ -60,8 +67,16 @@
             layoutFlag = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
         // The scaled slop is in pixels and is compared against raw screen distances in
-        // onTouchEvent to tell a drag from a tap.
+        // isPastSlop to tell a drag from a tap.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         layoutParams = new WindowManager.LayoutParams();
@@ -97,6 +112,37 @@
 
         Logger.debug("AVCallFloatView", "x" + "  " + layoutParams.x + "   y" + "  " + layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private boolean isPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        settleAnimator.cancel();
+        // FrameLayout's handling has seen the press, so it gets a cancel to drop the pressed look
+        // and any pending long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleToEdge() {
+        // Comparing x with half the free width compares the window's centre with the screen's.
+        int freeWidth = ScreenUtils2.getDisplayWidth(getContext()) - getWidth();
+        int targetX = layoutParams.x < freeWidth / 2 ? 0 : freeWidth;
+        settleAnimator.setIntValues(layoutParams.x, targetX);
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached, so the slide stops here.
+        settleAnimator.cancel();
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     public void show() {
@@ -127,14 +173,27 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                rawX = ev.getRawX();
-                rawY = ev.getRawY();
-                updatePosition();
+                if (!dragging && isPastSlop(ev)) {
+                    beginDrag(ev);
+                }
+                if (dragging) {
+                    rawX = ev.getRawX();
+                    rawY = ev.getRawY();
+                    updatePosition();
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // a release after a drag is consumed so it does not count as a click
-                if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                if (!dragging && isPastSlop(ev)) {
+                    beginDrag(ev);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // the end of a drag is consumed so it does not count as a click
+                if (dragging) {
+                    dragging = false;
+                    settleToEdge();
                     return true;
                 }
                 break;
@@ -142,7 +201,7 @@
             default:
                 break;
         }
-        // Presses, moves and short releases fall through to FrameLayout's handling, so a click
+        // Presses, taps and moves before a drag fall through to FrameLayout's handling, so a click
         // listener on this view fires only for taps. This method only sees events that no child
         // view consumed.
         return super.onTouchEvent(ev);
